The round-timeout test stops as soon as round two's presentation is on screen. It checks the counters and the corner positions, but never steps into round two's fight. So nothing shows that a second round actually starts its clock, accepts punches and counts them again after the per-round counters are cleared. The test should carry on through round two's presentation into its fight and land a punch there. That way a broken second round fails here rather than being taken on trust. The stepping through a presentation and the punch loop should be reusable, not written out twice.

Today the first test drives a quick game through one round. It punches until `statsScreen.playerHits` is non-zero and forces the clock to 0:02. It then follows the replay and the statistics and presses FIRE into round two. Its last checks are on that new round's state: `roundCount` is 2, `hud.levelText` is "2", the four per-round counters add up to 0, the replay frames are empty, and `assets.posX` and `opponent.posX` stand at `Assets.CORNER` and `-Assets.CORNER`. At that point `roundStarting` is true and the test ends. Whether round two ever reaches a running fight is never exercised.

That is a real gap. The reset the test checks is the very thing most likely to break a second round. The counters are zeroed, the replay is cleared and the boxers are moved. A round that shows its presentation but never gets to the gong, or one where hits no longer register once `playerHits` starts from 0 again, would pass this test unchanged.

Two pieces already exist inline and are needed again. The first is the tail of `quickGame`, which steps through a presentation into the fight. It presses FIRE once to start the presentation and asserts it is playing, waits for `tutorialScreen.playing` to drop, then presses FIRE on Далее. After that it asserts `roundStarting` is off and waits for `fighting` and then `stageRunning`. The second is the punch loop in the first test. It presses UP while `currentDistance` is above `fightDistanceMid` and the 1 key otherwise, for up to 30 seconds, then asserts "a punch landed".

I move both into static helpers next to `quickGame` and drop the copies. One helper takes the canvas and enters the fight from a presentation that has not begun. The other lands a punch in the current round. `quickGame` then calls the first helper on its canvas and returns it as before, so `FightRulesTest`'s calls to `quickGame()` and `waitFor` behave exactly as they do now. I pass the canvas as a parameter instead of reading the static `game` field, so the helper reads the same way in both tests. In practice it is the same object anyway, since the harness keeps one canvas.

Round two then continues the first test. After the corner checks, it enters the fight, asserts `roundCount` is still 2 and records the opponent's stamina. It lands a punch and asserts the stamina went down, as round one does. The punch loop's exit condition is `playerHits == 0`. Round two starts with that counter at 0, which the test has just asserted. So the loop really waits for a new hit rather than passing at once on round one's count.

I assume round two's pre-round screen is the same presentation as round one's. `roundStarting` is true again after FIRE on the statistics, and probably the same `tutorialScreen` plays. If it does not, the "a key waits for the presentation" assertion fails loudly, which is better than the test silently never entering the round. The clock is similar. Round one was forced to 0:02, and round two should start with a fresh clock. If it carried over, the round would end within seconds and the punch loop would likely run out. That too is a failure worth having.

One example shows the difference. Today the run ends with `playerHits` 0 and `roundStarting` true in round two, and nothing more is asserted. With the new steps the run waits for `fighting` and `stageRunning` in round two. It then ends with `playerHits` at least 1 and the opponent's stamina below what it was at the gong. A round two that never sounds the gong now fails on the "the gong" wait.

No check is dropped or loosened. Each assertion that moves into a helper keeps the same message, and round one still asserts stamina, speed and the bars in the same order. The test leaves round two's fight running, which the header comment says `quickGame` already copes with: it leaves a running fight through the prompt before the next test. I also update that header, since it describes the flow as ending "into round two".

@@ -1,6 +1,7 @@
 /*
  * Drives a quick game by key presses and checks two round flows: a round whose clock runs out
- * passes through the replay and statistics into round two, and leaving a fight asks to confirm.
+ * passes through the replay and statistics into round two, whose fight runs and counts a new
+ * punch, and leaving a fight asks to confirm.
  * The harness keeps one canvas for the whole JVM. So quickGame first brings a canvas left
  * mid-presentation or mid-fight back to the title menu, then picks item 0 and steps through the
  * presentation until the clock runs.
@@ -51,16 +52,32 @@
 		GameHarness.press(GameHarness.FIRE);
 		assertTrue(game.roundStarting);
 		assertEquals("Игрок", game.hud.rightLabel);
+		enterFight(game);
+		return game;
+	}
+
+	/**
+	 * Steps in with UP while the gap is wider than fightDistanceMid and presses 1 when closer,
+	 * until a hit is counted in the current round or 30 seconds pass.
+	 */
+	static void landPunch(BoxGameCanvas g) {
+		long end = System.currentTimeMillis() + 30000;
+		while (g.statsScreen.playerHits == 0 && System.currentTimeMillis() < end)
+			GameHarness.press(g.currentDistance > g.fightDistanceMid ? GameHarness.UP : KEY_1);
+		assertTrue("a punch landed", g.statsScreen.playerHits > 0);
+	}
+
+	/** From a pre-round presentation not yet begun, in any round, until the clock runs. */
+	static void enterFight(final BoxGameCanvas g) {
 		// The first FIRE starts the presentation rather than skipping it; only a key pressed after
 		// it stops playing goes on.
 		GameHarness.press(GameHarness.FIRE);
-		assertTrue("a key waits for the presentation", game.roundStarting && game.tutorialScreen.playing);
-		waitFor("Далее", new GameHarness.Condition() { public boolean holds() { return !game.tutorialScreen.playing; } });
+		assertTrue("a key waits for the presentation", g.roundStarting && g.tutorialScreen.playing);
+		waitFor("Далее", new GameHarness.Condition() { public boolean holds() { return !g.tutorialScreen.playing; } });
 		GameHarness.press(GameHarness.FIRE);
-		assertFalse(game.roundStarting);
-		waitFor("the fight", new GameHarness.Condition() { public boolean holds() { return game.fighting; } });
-		waitFor("the gong", new GameHarness.Condition() { public boolean holds() { return game.stageRunning; } });
-		return game;
+		assertFalse(g.roundStarting);
+		waitFor("the fight", new GameHarness.Condition() { public boolean holds() { return g.fighting; } });
+		waitFor("the gong", new GameHarness.Condition() { public boolean holds() { return g.stageRunning; } });
 	}
 
 	@Test
@@ -68,12 +85,7 @@
 		final BoxGameCanvas g = quickGame();
 		assertEquals(1, g.roundCount);
 		int stamina = g.opponent.currentStamina;
-		long end = System.currentTimeMillis() + 30000;
-		// Steps in with UP while the gap is wider than fightDistanceMid and presses 1 when closer,
-		// until a hit is counted or 30 seconds pass.
-		while (g.statsScreen.playerHits == 0 && System.currentTimeMillis() < end)
-			GameHarness.press(g.currentDistance > g.fightDistanceMid ? GameHarness.UP : KEY_1);
-		assertTrue("a punch landed", g.statsScreen.playerHits > 0);
+		landPunch(g);
 		assertTrue(g.opponent.currentStamina < stamina);
 		assertTrue(g.assets.speedCurrent < g.assets.speedMax);
 		waitFor("the bars", new GameHarness.Condition() { public boolean holds() { return g.hud.leftGreenLength < 60 && g.hud.rightBlueLength < 60; } });
@@ -108,6 +120,13 @@
 		assertNull("the replay starts empty", g.soundPlayer.frames[0]);
 		assertEquals(Assets.CORNER, g.assets.posX);
 		assertEquals(-Assets.CORNER, g.opponent.posX);
+
+		// Round two goes through its own presentation to the gong, and a punch counts again from 0.
+		enterFight(g);
+		assertEquals(2, g.roundCount);
+		int staminaTwo = g.opponent.currentStamina;
+		landPunch(g);
+		assertTrue(g.opponent.currentStamina < staminaTwo);
 	}
 
 	@Test
